When a replay is paused, CPM's partial tick is always forced to 0. If the pause lands partway through a tick, the animated model snaps back to the start of that tick instead of staying where it was on screen. The visible jump is most obvious on slow replays or fast animations. Callers need a way to hold a chosen partial tick while paused, for example the replay's own partial tick at the moment of pausing. Out-of-range or non-finite values must be handled safely. Existing callers must keep today's behaviour.

Today the policy handles the partial tick with `effectivePartial(replaying, replayPaused, cpmPartialTick)`. That method asks `shouldFreezePartialUpdate` whether the replay is active and paused. If so, it returns 0.0f. Otherwise it passes the live value through. The class documentation promises the same thing: while the replay is paused, the partial tick is held at 0. The tick counter itself is pinned to `max(0, replayTick - 1)`, so a paused pose sits exactly on the whole pinned tick.

The trouble is the moment of pausing. A replay almost never pauses on a tick boundary. If the partial tick was, say, 0.7 when the pause happened, the next frame drops to 0.0. The model jumps back by most of a tick and stays there. The policy has no way to express "freeze here" rather than "freeze at the start". The hard-coded 0.0f in the frozen branch is the only choice it offers.

I want a caller-chosen held partial, and I want to keep the class stateless. The class documentation insists on stateless, side-effect-free helpers, so the policy must not remember the value at pause time itself. The caller already knows the replay's partial tick and can pass it in. That points to a four-argument overload of `effectivePartial`. It takes the usual three inputs plus the partial to hold while frozen. The existing three-argument method then delegates to it with a default of 0.0f. I name that default as a constant so the zero is documented once rather than buried in two places.

I considered changing the three-argument method's behaviour outright, but it has no source for a held value. Adding a mutable "last partial" field would break the stateless contract. I also considered letting the caller skip the policy and override the partial itself. That would split the pause rule across two places, which is exactly what this class exists to prevent. The overload keeps the decision here. The old signature and result stay intact, so nothing that calls it today can tell the difference.

A caller-supplied float needs sanitising, because this value lands directly in CPM's animation maths. NaN and infinities carry no usable position, so they fall back to the default 0. Anything at or below zero also becomes 0, and that covers -0.0f. The upper end matters more. A held partial of 1.0 or above would mean the next tick, but the pinned counter has not reached that tick. Holding it would render a pose the counter does not match. So I clamp to the largest float below one, `Math.nextDown(1.0f)`, which keeps the result strictly inside the pinned tick. I expose the sanitiser as its own public helper. A caller can then store an already-clean value, and a test can pin the clamping down directly without going through the pause logic.

With the new lines, take a paused replay with live partial 0.7 and held partial 0.35. The three-argument call still gives 0.0, and the four-argument call gives 0.35. With held partial 1.2, the four-argument call gives 0.99999994 (the float just below one). With held partial NaN, it gives 0.0. When the replay is running, or in live play, both overloads return the live partial unchanged whatever the held argument is. The held value is only consulted inside the frozen branch.

The tick-counter side needs nothing. `pinnedTickCounter` and `shouldOverrideTickCounter` are independent of the partial, and the -1 sentinel reasoning there is untouched. `shouldFreezePartialUpdate` keeps its meaning too. It still decides only whether the partial is frozen, not what it is frozen to. The bridge in this program calls that predicate, the pin function and the sentinel, and those keep their exact signatures and results.

The comments need some care. The class-level bullet currently says the partial is held at 0 while paused, and that becomes false once a held position can be supplied. It should mention the caller-supplied option. The three-argument method's Javadoc should say it is the default-holding form of the new overload. Its inline comment about "a paused replay reports a zero fraction" stays accurate for that method, since it still always reports zero.

Tests should fix the following. The three-argument form still returns exactly 0.0f when replaying and paused, and the live value otherwise. The four-argument form returns the held value when it is inside [0, 1). It returns 0 for negative, -0.0f, NaN and both infinities. It returns `Math.nextDown(1.0f)` for 1.0 and anything larger. It ignores the held argument entirely when not paused or not replaying. A test that the clamped maximum is strictly below 1.0f guards the "never reaches the next tick" promise.

The field for the upper bound should be private, since it is an implementation detail of the clamp. The default constant is public so callers that want the old behaviour through the new overload can say so by name. All of this uses only `Float.isFinite`, `Math.min` and `Math.nextDown` from the standard library, so no imports are needed and the class stays free of Minecraft references.

@@ -7,7 +7,8 @@
  * <ul>
  *   <li>At replay, the tick counter is PINNED to a value derived from the
  *       replay tick rather than advancing on its own.</li>
- *   <li>While the replay is paused, the partial tick is held at 0.</li>
+ *   <li>While the replay is paused, the partial tick is held at 0, or at a
+ *       caller-supplied position inside the pinned tick.</li>
  *   <li>Outside replay every decision is a pass-through.</li>
  * </ul>
  *
@@ -21,6 +22,18 @@
      * never this.
      */
     public static final long DO_NOT_OVERRIDE = -1L;
+
+    /**
+     * The partial tick held while a replay is paused when the caller supplies
+     * no position of its own: the start of the pinned tick.
+     */
+    public static final float DEFAULT_PAUSED_PARTIAL = 0.0f;
+
+    /**
+     * Upper bound for a held partial: the largest float below 1, so a paused
+     * pose never reaches the next tick, which the pinned counter has not.
+     */
+    private static final float MAX_HELD_PARTIAL = Math.nextDown(1.0f);
 
     private CpmAnimationClockPolicy() {
         // static policy helpers only
@@ -78,6 +91,9 @@
      * The partial tick CPM should use: 0 while the update is frozen, otherwise
      * the live value.
      *
+     * <p>Equivalent to {@link #effectivePartial(boolean, boolean, float, float)}
+     * with a held partial of {@link #DEFAULT_PAUSED_PARTIAL}.</p>
+     *
      * @param cpmPartialTick the live partial tick
      * @return 0 when frozen, the live partial tick otherwise
      */
@@ -85,9 +101,41 @@
                                          float cpmPartialTick) {
         // A paused replay reports a zero fraction, so the pose stays on the whole tick. Live play
         // and a running replay pass the value through unchanged.
+        return effectivePartial(replaying, replayPaused, cpmPartialTick, DEFAULT_PAUSED_PARTIAL);
+    }
+
+    /**
+     * The partial tick CPM should use, holding a caller-chosen position while
+     * the update is frozen instead of snapping back to the start of the tick.
+     *
+     * @param cpmPartialTick the live partial tick
+     * @param pausedPartialTick the partial tick to hold while paused, typically
+     *        the replay's own partial tick at the moment it paused; sanitised by
+     *        {@link #heldPausedPartial(float)}
+     * @return the sanitised held partial when frozen, the live partial tick otherwise
+     */
+    public static float effectivePartial(boolean replaying, boolean replayPaused,
+                                         float cpmPartialTick, float pausedPartialTick) {
+        // The held value only matters while frozen; live play and a running replay ignore it.
         if (shouldFreezePartialUpdate(replaying, replayPaused)) {
-            return 0.0f;
+            return heldPausedPartial(pausedPartialTick);
         }
         return cpmPartialTick;
     }
+
+    /**
+     * Clamps a partial tick to hold while paused into {@code [0, 1)}.
+     *
+     * @param pausedPartialTick the requested held partial tick
+     * @return {@link #DEFAULT_PAUSED_PARTIAL} for non-finite or non-positive
+     *         input, otherwise the value capped just below 1
+     */
+    public static float heldPausedPartial(float pausedPartialTick) {
+        // NaN and infinities carry no usable position, so they fall back to the whole tick.
+        if (!Float.isFinite(pausedPartialTick) || pausedPartialTick <= 0.0f) {
+            return DEFAULT_PAUSED_PARTIAL;
+        }
+        // 1.0 would mean the next tick, which the pinned counter has not reached, so stop short.
+        return Math.min(pausedPartialTick, MAX_HELD_PARTIAL);
+    }
 }
